The pool settings on this data source take any value. A negative checkout or login timeout, a negative idle count or initial size, or a maximum of zero active connections goes straight into the config. After the pool is built that config is the live pool's, so a running pool can be handed a value it cannot work with.

The login timeout methods also fail with a NullPointerException before the first connection. Reading a timeout that was never set breaks as well.

Bad values should be refused at the setter. The login timeout should work before the pool exists, and an unset timeout should read as the default.

Every pool setter here hands its argument straight to `gbasePoolConfig`, with no check of its own. After `initDatasource` runs, `gbasePoolConfig` is the pool's own config, so a setter called on a live data source changes the running pool's settings. Nothing stops `setMaxActiveConn(0)`, `setMinIdleConn(-2)` or `setCheckoutTimeout(-1)` from reaching that config. Whatever the pool does with such a value happens later, far from the call that caused it. The setter is the one place where the caller and the bad value are still together.

`setLoginTimeout` and `getLoginTimeout` have their own problems. They go through `pool.getGbasePoolConfig()`. For an instance made with the no-argument, config or Properties constructor, the pool is built lazily. Until the first `getConnection`, `pool` is null, and both methods throw a NullPointerException. That makes no sense for a setting that is meant to be given before connections are taken.

`getLoginTimeout` also unboxes `getCheckoutTimeout()` into an int. If no checkout timeout was ever configured, that unboxing throws too. The `DataSource` contract treats 0 as "use the default", so a missing value should read as 0.

For the login timeout I switch both methods to `this.gbasePoolConfig`. After the pool is built, that field already holds the pool's config. So the methods read and write exactly what they did before, and the existing check that `setLoginTimeout(7)` is seen by both `getLoginTimeout` and `getCheckoutTimeout` still holds. Before the pool is built, the value goes into the config that `initDatasource` passes to the helper, which the pool probably builds from, so it is not lost.

A negative login timeout is refused with an `SQLException`. The method already declares that exception, and it is what the interface expects. An unset checkout timeout reads as 0.

The other setters declare no checked exception, and tests call them without handling one. So they throw `IllegalArgumentException`. One small private helper takes a name, the value and a minimum, which keeps every setter to a single added line and gives every message the same form.

I considered checking the settings together, for example minimum idle against maximum active. I rejected that. Setters are called one at a time and in any order: existing code sets the maximum active count to 4 and later the minimum idle count to 6. Cross-field checks at the setter would reject legitimate sequences, so only each value's own range is checked.

I chose the minimums per setting:
- `maxActiveConn` must be at least 1, since a pool that may never hand out a connection is useless.
- `maxIdleConn`, `minIdleConn` and `initSize` may be 0 but not negative.
- `checkoutTimeout` may be 0 but not negative, matching the login timeout it aliases.

Null is left alone. These setters take boxed types, and the config may treat null as "not set". Refusing it would change what callers get today, which is outside the purpose of this change.

Two examples show the difference. On a fresh no-argument instance, `setLoginTimeout(5)` now throws a NullPointerException because `pool` is null. Afterwards it stores 5, and `getLoginTimeout()` returns 5 before any connection exists. `setMaxActiveConn(0)` now silently stores 0. Afterwards it throws an IllegalArgumentException with the message "maxActiveConn must be at least 1: 0", and the config keeps its previous value.

Tests should pin down several cases:
- The login timeout round-trips on an instance whose pool is not yet built.
- `getLoginTimeout()` returns 0 when no timeout was set.
- `setLoginTimeout(-1)` raises an SQLException.
- Each guarded setter rejects the value just below its minimum, accepts the minimum itself and accepts null.
- The existing values used in the status tests (3, 4, 5, 6, 7) are all within range, so those tests keep passing.

I also fix the comments that say these methods require the pool to exist, since that is no longer true.

@@ -279,9 +279,12 @@
 	 */
 	@Override
 	public void setLoginTimeout(int timeout) throws SQLException {
-		// Requires the pool to exist. This writes the pool's config, the same one that
-		// setCheckoutTimeout writes.
-		pool.getGbasePoolConfig().setCheckoutTimeout(Integer.valueOf(timeout));
+		// A negative value is refused. This writes this instance's config, which is the pool's
+		// once the pool is built (the same one that setCheckoutTimeout writes); before that the
+		// value is kept in the config the pool is built from.
+		if (timeout < 0)
+			throw new SQLException("login timeout must not be negative: " + timeout);
+		this.gbasePoolConfig.setCheckoutTimeout(Integer.valueOf(timeout));
 	}
 
 	/**
@@ -291,8 +294,20 @@
 	 */
 	@Override
 	public int getLoginTimeout() throws SQLException {
-		// Requires the pool to exist; reads the pool's config, as getCheckoutTimeout does.
-		return pool.getGbasePoolConfig().getCheckoutTimeout();
+		// Reads this instance's config, which is the pool's once the pool is built, as
+		// getCheckoutTimeout does. An unset timeout reads as 0, the DataSource value for the
+		// default.
+		Integer timeout = this.gbasePoolConfig.getCheckoutTimeout();
+		return timeout == null ? 0 : timeout.intValue();
+	}
+
+	/**
+	 * Rejects a pool setting below its minimum before it reaches the config, which is the live
+	 * pool's once the pool is built. Null is left as it is, as the setters accepted it before.
+	 */
+	private static void checkMinimum(String name, Number value, long minimum) {
+		if (value != null && value.longValue() < minimum)
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
 	}
 
 	/**
@@ -370,6 +385,7 @@
 	 */
 	public void setMaxActiveConn(Integer maxActiveConn) {
 		// 设置最大活动连接数
+		checkMinimum("maxActiveConn", maxActiveConn, 1);
 		this.gbasePoolConfig.setMaxActiveConn(maxActiveConn);
 	}
 
@@ -387,6 +403,7 @@
 	 */
 	public void setMaxIdleConn(Integer maxIdleConn) {
 		// 设置最大空闲对象数
+		checkMinimum("maxIdleConn", maxIdleConn, 0);
 		this.gbasePoolConfig.setMaxIdleConn(maxIdleConn);
 	}
 
@@ -404,6 +421,7 @@
 	 */
 	public void setMinIdleConn(Integer minIdleConn) {
 		// 设置最小空闲连接数
+		checkMinimum("minIdleConn", minIdleConn, 0);
 		this.gbasePoolConfig.setMinIdleConn(minIdleConn);
 	}
 
@@ -413,6 +431,7 @@
 	 */
 	public void setCheckoutTimeout(Integer checkoutTimeout) {
 		// 设置获取连接超时时间
+		checkMinimum("checkoutTimeout", checkoutTimeout, 0);
 		this.gbasePoolConfig.setCheckoutTimeout(checkoutTimeout);
 	}
 
@@ -430,6 +449,7 @@
 	 */
 	public void setInitSize(Integer initSize) {
 		// 设置初始连接数
+		checkMinimum("initSize", initSize, 0);
 		this.gbasePoolConfig.setInitSize(initSize);
 	}
 
